XzInputStream always decodes every concatenated .xz Stream and always passes a memory limit of -1 to the decoder. The class already has fields for both settings, but nothing lets a caller choose them. This matters when an .xz Stream is embedded in a larger file: a caller who wants only the first Stream gets a "Garbage after a valid XZ Stream" error or an EOFException from whatever follows it. Callers should be able to pick the memory limit and turn off concatenation. With concatenation off, reading ends cleanly at the end of the first Stream. The existing one-argument constructor must behave exactly as it does now.

Today the only constructor hard-codes `memoryLimit = -1` and `allowConcatenated = true`. Both are final fields, so they never change after construction. The memory limit is passed on to every `XzStreamDecoder`. The concatenation flag is also handed to the decoder, but the stream itself never consults it. In `read`, a `-1` from `blockDecoder.read` sets `blockDecoder` to null. The next loop pass then calls `startNextStream`, which reads input in 4-byte groups, skips zero padding and builds a new decoder from the next 12-byte header. Because the flag is always true and never checked, there is no way to stop after one Stream.

The need is concrete. `startNextStream` throws an `XzDataException` with "Garbage after a valid XZ Stream" when the bytes after a Stream are not a valid header. It throws an EOFException when input ends partway through a 4-byte group. A caller whose .xz data is followed by other content therefore cannot read it with this class, even though the Stream itself decoded correctly.

I plan to add a second public constructor that takes the memory limit and the concatenation flag. The one-argument constructor will delegate to it with `-1` and `true`, so current callers get the same values they get now. Its Javadoc, which states those two values, stays accurate. The new constructor keeps `IntegrityCheck.DEFAULT` as the check and keeps the same readFully of the first 12 header bytes. Opening behaviour, including the EOFException on short input, therefore does not change. I leave the memory limit unvalidated and pass it through unchanged, because the decoder is what interprets it, and I do not want to guess its accepted range here.

To honour the flag, I plan a guard at the top of `startNextStream`: when concatenation is off, it sets `endOfInput` and returns without touching `in`. I prefer this to a special case inside the `ret == -1` branch of `read`. The loop in `read` already calls `startNextStream` whenever `blockDecoder` is null and already checks `endOfInput` right afterwards, returning `size` if bytes were read or `-1` otherwise. The new mode therefore reuses the existing path for ending input. `startNextStream` is public, so a caller invoking it directly in single-Stream mode gets the same clean end rather than a second Stream. Since the flag is still passed to `XzStreamDecoder`, I need to check whether the decoder already does something with it at the end of a Stream. Probably it does not, because this class owns the search for the next header.

Some comments need updating. The comment in `read` says a `-1` drops the decoder "so the next pass starts the next Stream". That becomes incomplete, so it should also mention that input ends when concatenation is not allowed. The field documentation for `allowConcatenated` only describes the true case. It should say what false means, including that bytes after the first Stream are neither read nor checked. The `memoryLimit` field doc can state that the value goes unchanged to every Stream decoder.

Here is an example. Take input made of a Stream that decodes to "abc", four zero padding bytes, then a Stream that decodes to "def", read into a 10-byte buffer. Today, and with the one-argument constructor afterwards, the first `read` returns 6 with "abcdef". With concatenation off, the first `read` returns 3 with "abc", and the next `read` returns -1. In a second example, "abc"'s Stream is followed by the two bytes 0x41 0x42. Today the loop hits `readFully(buf, 1, 3)` on a partial group. The EOFException is stored in `pendingException`, the 3 bytes are returned, and the next call throws. In single-Stream mode the first call returns 3, the second returns -1, and nothing throws.

Other paths stay consistent. `available` returns 0 once `blockDecoder` is null, which matches a finished stream. `close` only closes the decoder if one remains, so it works the same. After `endOfInput` is set, every later in-bounds `read` with a non-zero length before `close` returns -1 through the existing early check.

Tests should cover three cases. The first is that the one-argument constructor still decodes two concatenated Streams into one output. The second is that the new constructor with `false` returns only the first Stream's bytes and then -1, for trailing padding, trailing garbage and a truncated trailing group alike. The third is that with `true` the new constructor reports garbage exactly as before. It is also worth checking that, in single-Stream mode, the underlying `FileInputStream` position after end of input is just past the first Stream's footer.

@@ -25,11 +25,13 @@
 	 */
 	public XzStreamDecoder blockDecoder;
 	/**
-	 * Memory usage limit passed to the decoder.
+	 * Memory usage limit passed unchanged to every Stream decoder.
 	 */
 	public final int memoryLimit;
 	/**
-	 * If true, multiple .xz Streams will be decoded.
+	 * If true, multiple .xz Streams will be decoded. If false, decoding
+	 * ends after the first Stream and the bytes that follow it are
+	 * neither read nor checked by this stream.
 	 */
 	public final boolean allowConcatenated;
 	/**
@@ -53,10 +55,27 @@
 	 * @param in input stream from which XZ-compressed data is read
 	 */
 	public XzInputStream(FileInputStream in) throws IOException, NoSuchAlgorithmException {
+		this(in, -1, true);
+	}
+
+	/**
+	 * Creates a new input stream that decompresses XZ-compressed data
+	 * from the given file with the given memory limit and handling of
+	 * concatenated Streams.
+	 *
+	 * @param in                input stream from which XZ-compressed data is read
+	 * @param memoryLimit       memory usage limit passed to the decoder;
+	 *                          the one-argument constructor uses {@code -1}
+	 * @param allowConcatenated if true, all concatenated Streams are decoded;
+	 *                          if false, only the first Stream is decoded and
+	 *                          {@code read} returns {@code -1} at its end
+	 */
+	public XzInputStream(FileInputStream in, int memoryLimit, boolean allowConcatenated)
+			throws IOException, NoSuchAlgorithmException {
 		this.check = IntegrityCheck.DEFAULT;
 		this.in = in;
-		this.memoryLimit = -1;
-		this.allowConcatenated = true;
+		this.memoryLimit = memoryLimit;
+		this.allowConcatenated = allowConcatenated;
 		// readFully needs the full 12-byte Stream Header up front; shorter input throws
 		// EOFException here.
 		byte[] buf = new byte[12];
@@ -68,6 +87,12 @@
 	 * Starts decoding the next concatenated Stream or sets {@code endOfInput}.
 	 */
 	public void startNextStream() throws IOException, NoSuchAlgorithmException {
+		// In single-Stream mode the end of the first Stream is the end of input; nothing after it
+		// is consumed.
+		if (!allowConcatenated) {
+			endOfInput = true;
+			return;
+		}
 		DataInputStream inData = new DataInputStream(in);
 		byte[] buf = new byte[12];
 		// Input is consumed in 4-byte groups. Only end of input before a group's first byte ends
@@ -179,7 +204,7 @@
 			return -1;
 		try {
 			// A return of 0 loops again; -1 drops the decoder so the next pass starts the next
-			// Stream.
+			// Stream, or ends input when concatenation is not allowed.
 			while (len > 0) {
 				if (blockDecoder == null) {
 					startNextStream();
